Building a challenge state always prefills each username field from the saved user of its checkbox's tab. It also ticks or clears the save checkbox and masks the field. A caller cannot get the relays and controllers without that happening. Some flows, such as signing in as a different person, must not show the remembered name, or need to apply it later. We want a per-call choice to build the state without the prefill, and a way to run the prefill afterwards on data already built. Existing calls must keep today's behaviour.

Today buildState does three things to the response and then one more thing to the result. It filters linkButtons items for a password-change response. It creates one relay per item id. It asks every injected factory for username controllers. Once the ChallengeData exists, it walks challengeData.challengeBehaviors and prefills each controller. For each one it calls controller.authUserStore.getCurrentUser with the tab index of the save checkbox. If that gives a non-empty username, it sets the text, sets the checkbox value to true and installs a MaskingTransformationMethod. Otherwise it sets the checkbox value to false.

The header comment states the consequence: buildState both reads the store and changes the items of the response it was given. Those two jobs are welded together. Any caller that wants the relays and controllers also gets the saved name written into the items. In a flow where the remembered account is not the one the user wants, that is wrong. The name is shown, the box is ticked and the field is masked. The checkbox is also overwritten when there is no saved name, so a server value of true is lost.

The need is an option, not a change of default. The loader holds one builder instance, and the component attacher constructs one from a factory set. Both probably call buildState(response) and rely on the prefill. So the one-argument buildState must keep its exact behaviour. I keep that signature and have it delegate to a new two-argument buildState(challengeResponse, prefill) with prefill set to true. Nothing any caller passes today changes meaning.

I considered making the choice a constructor flag instead, next to the factories set. The code argues against it. The builder is shared and held as a field by the loader, and whether to show a remembered name is a property of the particular challenge being built, not of the builder. A constructor flag would force a second builder instance for the rare flow. It would also change the constructor that two places call today. A per-call boolean keeps the builder stateless apart from its factories.

The second half of the feature is to apply the prefill later. I move the existing loop, unchanged, into a public method prefillSavedUsernames(ChallengeData). buildState calls it only when prefill is true. A caller that skipped it can call it once it knows the remembered name is wanted, on the same ChallengeData. Keeping the body identical matters. The empty-string check, the lookup by saveUsernameItem.getTabIndex(), the masking with 4 and the explicit false for the checkbox all stay exactly as they are. The default path is therefore not just similar but the same code.

With prefill false, buildState does not look up any saved user. The username items and their save checkboxes keep the values they arrived with. That includes the checkbox value, which the current code always overwrites. I spell this out in the javadoc of the new overload, because a caller might expect the checkbox to be cleared as it would be with no saved user. It is not; the option means the items are left alone.

A concrete case: a response holds a username item, a saveUsername checkbox with tab index 0 and the value true, and the store holds a user with username "user01" for tab 0. Under the present lines, and under buildState(response) afterwards, the username item gets the value "user01". The checkbox value is true, and the item's transformationMethod is a MaskingTransformationMethod. Under buildState(response, false) the username item keeps whatever value it arrived with, the checkbox stays true because it arrived so, and no masking is installed.

A second case: the same response, but the store has no user for tab 0, so getCurrentUser returns null. Today the checkbox value becomes false. With the default it still becomes false. With prefill false it stays true. A later call to prefillSavedUsernames on that data turns it to false, which is exactly what buildState(response) would have produced.

Running the prefill after the fact has one subtlety, which I note in the new method's comment. If it runs once while a name is saved and again after the name has been removed, the second run clears the checkbox. The text and the masking from the first run remain, because the present logic never resets them in the else branch. I do not change that. It would alter the default path's behaviour for shared items too. The comment already explains that the last controller processed decides the values when several controllers share items.

The shared-item case is unaffected in either direction. With two factories and all four items present there are four controllers, each pair pointing at the same items. prefillSavedUsernames walks them in the same order buildState did, so the last one processed still wins. With prefill false, none of them touch the items, so the shared items keep their arrived values regardless of factory count.

The header comment claims unconditionally both that the controllers are prefilled and that buildState changes the items. Both become false for the new overload, so I reword them. The prefill is the default, can be skipped per call, and can be applied later. The comment on the password-change filter and the comments on relays and lookups stay true as they are, since the option does not touch those passes.

I considered a richer option, such as a mode that prefills text but leaves the checkbox alone, or one that skips masking. Neither has grounding in the code beyond speculation. The two flows I can justify are all-or-nothing, and a boolean expresses that without inventing semantics for MaskingTransformationMethod's first argument.

The new public method checks its argument with Intrinsics.checkNotNullParameter, in the style the file already uses for challengeResponse. The one-argument buildState also keeps its own check, so a null still fails with the parameter name "challengeResponse" before delegation. That preserves the message callers could see today.

A test should pin down several cases. buildState(response) and buildState(response, true) give identical item state in both examples above. buildState(response, false) leaves the username value, the checkbox value and the transformationMethod as they arrived, even when the store holds a name. A later prefillSavedUsernames on that data yields the same item state as the default path. One more case covers the repeated-run behaviour: a name is saved, the prefill runs, the store is emptied and the prefill runs again. The checkbox ends up false while the text stays "user01".

@@ -2,9 +2,11 @@
  * Builds ChallengeData for a challenge response in three passes: an optional filter of the item
  * list, one BehaviorRelay per item id, and UsernameController objects that pair username fields
  * with their save checkboxes. Each injected factory contributes controllers that share its
- * username store and max-limit relay. After the data is built, each controller is prefilled from
- * the saved user of its checkbox's tab. buildState therefore both reads the store and changes the
- * items of the response it was given.
+ * username store and max-limit relay. After the data is built, each controller is by default
+ * prefilled from the saved user of its checkbox's tab, so buildState then both reads the store and
+ * changes the items of the response it was given. A caller that must not show a remembered name
+ * can ask buildState to skip the prefill, and can run prefillSavedUsernames on the data later or
+ * not at all.
  */
 package app.auth;
 
@@ -28,7 +30,7 @@
 
 /**
  * Builds the challenge state: one relay per item and the username controllers
- * created by the behavior factories.
+ * created by the behavior factories, optionally prefilled with saved usernames.
  */
 public final class ChallengeStateBuilder implements ChallengeDataFactory {
     /**
@@ -42,7 +44,21 @@
         this.factories = challengeBehaviorFactories;
     }
 
+    /**
+     * Builds the data and prefills every controller from the saved users, the same as
+     * buildState(challengeResponse, true).
+     */
     public final ChallengeData buildState(ChallengeResponse challengeResponse) {
+        Intrinsics.checkNotNullParameter(challengeResponse, "challengeResponse");
+        return buildState(challengeResponse, true);
+    }
+
+    /**
+     * Builds the data. When prefill is false no saved user is looked up and the username and save
+     * checkbox items keep the values they arrived with, including a checkbox that arrived ticked.
+     * The prefill can then be applied later with prefillSavedUsernames(ChallengeData).
+     */
+    public final ChallengeData buildState(ChallengeResponse challengeResponse, boolean prefill) {
         ChallengeResponse filteredResponse = challengeResponse;
         Intrinsics.checkNotNullParameter(challengeResponse, "challengeResponse");
         // The type match ignores case. For a password change, the linkButtons items are left out
@@ -155,7 +171,21 @@
         }
 
         ChallengeData challengeData = new ChallengeData(filteredResponse, relays, controllerList);
-        // Prefill usernames that were saved before and tick their save checkbox.
+        if (prefill) {
+            prefillSavedUsernames(challengeData);
+        }
+
+        return challengeData;
+    }
+
+    /**
+     * Prefills usernames that were saved before and ticks their save checkbox, for every
+     * controller of the given data. buildState runs this unless it is told to skip the prefill.
+     * A later run after a saved name is gone clears only the checkbox; the text and masking set
+     * by an earlier run stay.
+     */
+    public final void prefillSavedUsernames(ChallengeData challengeData) {
+        Intrinsics.checkNotNullParameter(challengeData, "challengeData");
         for (UsernameController controller : challengeData.challengeBehaviors) {
             // The saved user is looked up by the checkbox's tab index, so each controller reads
             // the slot for its own tab.
@@ -179,7 +209,5 @@
             // the item arrived with.
             controller.saveUsernameItem.value = false;
         }
-
-        return challengeData;
     }
 }
